Template variables for configuration files can come from a settings file and from a DB table, and the DB is supposed to win when both define a key. Today the DB is only consulted when a settings file is configured and actually found. A deployment that keeps its variables only in the database, or whose settings file is missing, gets no variables at all, even though the DB connection is fully configured. Either source should work on its own, and both together should keep working as now. A DB failure in DB-only mode should report a DB problem, not a settings-file problem.

Right now `getSettings` starts by checking `config.getSettingFile()`. If it is empty, the method returns null at once. After that it loads the file pattern, and if nothing matches it logs "找不到辅配置文件" and returns null again. Only after a file is found does it look at `getDbSettingsDriver()` and `getDbSettingsURL()`. The DB settings then go through `getDBSettings` and are `putAll` over the file map. So the DB is strictly an overlay on a file. It can never stand alone, although the comment above the method says both sources exist and the DB has priority.

Take a configuration with no setting file but a driver and URL set, where the DB returns the pair "app.name" → "x". Today `getSettings` returns null before the DB is even opened. `load` then swaps the null for a new `HashMap`, and every template is compiled with no variables, so "app.name" is never available. The same happens when a setting file is named but the pattern matches nothing: the info line is logged, null is returned, and the configured DB is ignored. In both cases the user has given complete DB connection details and gets silently nothing.

What I want is that each source is optional and independent. No file and no DB keeps the current result, null, which `load` already turns into an empty map. File only keeps the current result. Both also keep the current result, with DB values replacing file values on equal keys. DB only, or a named file that is not found plus a DB, now yields the DB values as a tree map from `DataUtil.getTreeMap`.

I can see a simpler fix: move the DB block in front of the file checks. That does not work well, because the file map comes from `DataUtil.getFileSettings` and the DB map has to be laid over it, not the other way round. Otherwise the priority would flip. Keeping the order "file first, then DB via putAll" preserves the documented priority. So I restructure the method. First I decide which sources are configured and which file, if any, is found. Then I build the map from whatever is present, in the same order as today.

To keep `getSettings` readable I pull the file lookup into a small private helper. It runs the `PatternModelFilesLoader`, logs "找不到辅配置文件" and returns null when nothing matches, and keeps the existing warning about several matches while returning `fs[0]`. These are the same lines and messages as today, only returning the `ModelFile` instead of ending the whole method. The "driver and URL both non-empty" test goes into a second helper next to `getDBSettings`. `getSettings` now uses that test twice: to decide whether it may return early, and to decide whether to query the DB.

The early returns become these. If neither a file nor the DB is configured, return null. If a file is configured but not found and no DB is configured, return null. That is exactly the current result for those inputs. If no file is in use but the DB is, I log at info level that only DB settings are used. The log line carries no URL, so connection details do not land in the log.

Inside the try block, the map starts as `DataUtil.getFileSettings(settingFile)` when a file was found. I keep the returned map itself rather than copying it, so the file-plus-DB path behaves exactly as before, including whatever ordering that map has. Without a file I start from a new `HashMap<String, String>`, which is already imported. `getDBSettings(config)` is then `putAll`-ed on top and the result goes through `DataUtil.getTreeMap`, as today. I keep the comment about putAll overriding file values, because it is still accurate.

Error messages need care. Today any failure, including a DB failure, is rethrown as "加载辅配置文件[...]出错：" plus the cause message. When a file is in use I keep that text and wrapping unchanged, so nobody matching on it is affected. When no file was found or configured, naming a setting file in the message would be misleading, and it could even print "[null]". In that case I wrap as "加载DB辅配置出错：" plus the cause message, keeping the cause. `getDBSettings` itself stays as it is. It still turns a `SQLException` into its own `IllegalArgumentException`, and the outer wrapper adds the context.

I considered a null check on the DB map before `putAll`. Today a null from `DataUtil.getDBSettings` would end in a wrapped exception. Adding a guard would quietly change that, and it is not what this task is about, so I leave it as is. The same goes for the connection handling in `getDBSettings`. I do not touch it here, because whether `DataUtil.getDBSettings` closes the connection probably still has to be checked, and it has nothing to do with which sources are read.

Two comments become inaccurate and need mending. The class header says init gathers variables "from the setting file and an optional DB table", which suggests the DB depends on the file. I reword it to say the setting file, a DB table, or both, with DB values winning on equal keys. The comment in `load` says the compiler gets a non-null map "even without a setting file". Now the precise condition is that no source produced variables, so I adjust the wording. The Chinese method comment on `getSettings` also changes: it says the two sources may be used alone or together, and that null means neither is configured or usable.

Callers are not affected in their signatures. `ConfigManagerUtil` builds `DefaultConfigManager` from a `MetaConfig` in three places and never touches settings directly. Everything stays private, and `init` still calls `getSettings()` and passes the result to `load`. The only difference callers can see is the intended one: configurations with DB settings but no usable file now get those variables in their templates. DB failures in that mode also surface as exceptions during construction, where today they are never attempted.

On the second example, the file pattern matches nothing and the DB has driver, URL and a select, returning "db.host" → "h1". Today this ends with the info line and a null map. With the new structure the same info line is logged, the helper returns null, the DB branch runs, and `getTreeMap` receives the single pair. If that DB query throws a `SQLException`, the exception message now starts with "加载DB辅配置出错：" followed by "从DB中加载辅配置出错:" and the driver message. It no longer claims the setting file failed.

Tests should pin down the following. With neither source, templates get an empty map. With file only, the result is the same as today. With both sources and the same key in each, the DB value wins. With DB only, the DB value appears. With a missing file plus a DB, the DB value appears and the not-found info line is logged. A DB failure with a file present keeps the old message prefix, and without a file it gets the DB-specific prefix. An in-memory JDBC database would make the DB cases cheap to exercise.

@@ -1,7 +1,8 @@
 /*
  * Loads all configuration objects eagerly in the constructor and serves later lookups from the
  * global object store returned by OdbFactory.get(). init gathers template variables from the
- * setting file and an optional DB table. It compiles each file matching the config pattern as a
+ * setting file, a DB table, or both, where DB values win on equal keys. Either source may be used
+ * on its own. It compiles each file matching the config pattern as a
  * template, parses the result into objects of the configured types, and inserts them into a
  * temporary OdbFactory named config. It then either copies only the selected main record into the
  * global store or merges the whole temporary store into it. The query methods all go through
@@ -100,15 +101,52 @@
 	}
 
 	/*
-	 * 加载动态配置项，如果文件和DB同时存在，则优先使用DB配置项.
+	 * 加载动态配置项，辅配置文件和DB配置项可以单独或同时使用；如果文件和DB同时存在，则优先使用DB配置项.
 	 * 
-	 * @return key-value结构
+	 * @return key-value结构，两者均未配置或均不可用时返回null
 	 */
 	private Map<String, Object> getSettings() {
-		// Returning null here means there is no setting file, so the DB is not consulted either
-		// and templates get an empty variable map.
-		if (StringUtil.isEmpty(config.getSettingFile()))
-			return null;
+		boolean fileConfigured = StringUtil.isNotEmpty(config.getSettingFile());
+		boolean dbConfigured = isDBSettingsConfigured();
+		// Returning null here means no source is configured, and templates get an empty variable
+		// map.
+		if (!fileConfigured && !dbConfigured)
+			return null;
+		ModelFile settingFile = fileConfigured ? findSettingFile() : null;
+		if (settingFile == null && !dbConfigured)
+			return null;
+		if (settingFile == null && log.isInfoEnabled())
+			log.info("未使用辅配置文件，仅从DB加载辅配置项");
+		try {
+			Map<String, String> settings;
+			if (settingFile != null)
+				settings = DataUtil.getFileSettings(settingFile);
+			else
+				settings = new HashMap<>();
+			if (dbConfigured) {
+				Map<String, String> db = getDBSettings(config);
+				// putAll lets DB values replace file values that have the same key.
+				settings.putAll(db);
+			}
+			return DataUtil.getTreeMap(settings);
+		} catch (Exception e) {
+			// Without a setting file the failure can only come from the DB, so the message names
+			// the DB instead of a file.
+			if (settingFile == null)
+				throw new IllegalArgumentException("加载DB辅配置出错：" + e.getMessage(), e);
+			// With a setting file any failure, including a DB error, is rethrown unchecked with the
+			// setting file named in the message.
+			throw new IllegalArgumentException("加载辅配置文件[" + config.getSettingFile() + "]出错："
+					+ e.getMessage(), e);
+		}
+	}
+
+	/*
+	 * 查找辅配置文件，找不到时返回null；找到多个时只使用第一个.
+	 *
+	 * @return 辅配置文件
+	 */
+	private ModelFile findSettingFile() {
 		ModelFilesLoader loader = new PatternModelFilesLoader(new String[] { config.getSettingFile() });
 		ModelFile[] fs = loader.load();
 		if (fs == null || fs.length == 0) {
@@ -119,21 +157,7 @@
 			log.warn("找到多个辅配置文件[" + config.getSettingFile() + "]，只有一个有效："
 					+ fs[0].getFullPath());
 		}
-		try {
-			Map<String, String> settings = DataUtil.getFileSettings(fs[0]);
-			if (StringUtil.isNotEmpty(config.getDbSettingsDriver())
-					&& StringUtil.isNotEmpty(config.getDbSettingsURL())) {
-				Map<String, String> db = getDBSettings(config);
-				// putAll lets DB values replace file values that have the same key.
-				settings.putAll(db);
-			}
-			return DataUtil.getTreeMap(settings);
-		} catch (Exception e) {
-			// Any failure, including a DB error, is rethrown unchecked with the setting file named
-			// in the message.
-			throw new IllegalArgumentException("加载辅配置文件[" + config.getSettingFile() + "]出错："
-					+ e.getMessage(), e);
-		}
+		return fs[0];
 	}
 
 	/*
@@ -151,6 +175,16 @@
 		} catch (SQLException e) {
 			throw new IllegalArgumentException("从DB中加载辅配置出错:" + e.getMessage(), e);
 		}
+	}
+
+	/*
+	 * 是否配置了DB辅配置项，驱动和URL都不为空时才从DB加载.
+	 *
+	 * @return 是否从DB加载辅配置
+	 */
+	private boolean isDBSettingsConfigured() {
+		return StringUtil.isNotEmpty(config.getDbSettingsDriver())
+				&& StringUtil.isNotEmpty(config.getDbSettingsURL());
 	}
 
 	private <T> List<T> load(Class<?>[] type, String filename, Map<String, Object> vars) {
@@ -169,7 +203,8 @@
 					if (log.isInfoEnabled())
 						log.info("文件: '" + f.getFullPath() + "'不存在.");
 				} else {
-					// The compiler is always given a non-null map, even without a setting file.
+					// The compiler is always given a non-null map, even when no settings source
+					// yields variables.
 					if (vars == null) {
 						vars = new HashMap<>();
 					}
